The course list always shows every loaded course, so a teacher with a long list has to scroll past courses already started to find those with no viewing time. Let the screen that owns the list ask for only the courses whose record is still "0", and go back to the full list without loading again. The full list stays the default. Clicks and added viewing time must still reach the right course. A course leaves the narrowed list once it gains time. Loading more must stay available, and if nothing is left, a short text should say so.

The adapter keeps one flat list, courses, and every row calculation is tied directly to it. Binding takes courses.get(position - 1), the click listener stores getLayoutPosition() - 1, and both getItemViewType and getItemCount work from courses.size(). A row number and a course index are therefore the same thing apart from the offset of one for the title, which leaves no room for hiding a course.

The information needed for the narrowing is already here. Each bean carries a record, and setCurrentTime treats it as a whole number of viewing time that grows when more time is added. A record of "0" is a course with nothing watched. I compare with exactly that string. The row's own not-watched wording probably rests on the same value, but that still has to be checked, because the filter and the label should agree.

The cheap answer would be for the owning screen to pass in a reduced module list through setList. I don't like that. Leaving the narrowed view would need the full data again, and appended pages would have to be filtered by the caller each time. The adapter would also lose the watched time it has added to its own entries. The adapter owns the flattened data and the records, so the choice belongs with it.

Inside the adapter I could remove courses from the list or keep a second list of beans. Removing them destroys what the full view needs. A second list of beans makes the click awkward, because position has to remain an index into courses for setCurrentTime, and finding that index from a bean means searching by equality. A list of integer indexes into courses avoids both problems: binding looks up the index and then the bean, and the click stores the index directly.

That keeps the meaning of position intact, which matters more than the filtering itself. A click probably opens a player, and the time comes back later through setCurrentTime. If position held a row number in the narrowed view, turning the filter on or off in between would credit the time to another course. As an index into courses it survives the toggle, since toggling never reorders or drops loaded entries.

The index list has to be rebuilt wherever its inputs change, and there are three such moments: new data in setList, a changed record in setCurrentTime, and a change of the option. In each case the rebuild comes before notifyDataSetChanged, so the view never asks for counts from old indexes. In setCurrentTime it sits inside the existing try, after the record is stored, so a value that fails to parse still leaves both the record and the rows alone. A rebuild is one pass over the loaded courses, which is small beside the full refresh that follows it.

Take twelve loaded courses where only the ones at index 3 and index 7 have a record of "0". Today getItemCount gives 14, and a click on row 2 stores position 1. With the option on, the index list holds 3 and 7, the count is 4 (title, two courses, load-more), and row 3 is the load-more row. A click on row 2 now stores 7 and sends the bean at courses index 7. With the option off, the list holds 0 to 11, the count is 14 again, and row 2 stores 1 exactly as before.

Continue that example with setCurrentTime("30") after the click on index 7. The record goes from "0" to "30" as it does today, and the rebuild then leaves only index 3, so the count drops to 3. If the course at index 3 gains time as well, no course qualifies any more, and that case needs its own handling.

With nothing left to show, a bare title would look like a failed load. I want one text row in place of the course rows, so the user understands that the narrowing worked and found nothing. It needs its own view type, because otherwise row 1 would fall through to DEFAULT and binding would ask the empty index list for an entry. The platform's simple_list_item_1 layout is enough for a line of text, so no new resource file is involved. The row appears only when courses are loaded; a list with no courses still reports 0 rows.

The load-more row needs a deliberate decision. It could depend on the number of visible courses, but then twelve loaded courses with two unwatched would lose it, even though the next page may well contain unwatched ones. I keep the existing threshold of more than nine loaded courses and only move the row so that it follows whatever is shown. With twelve courses all watched, the list is title, text row, load-more: three rows. With five all watched, it is title and text row: two.

The network-error state stays separate. getItemCount still answers 1 and getItemViewType still answers NetWorkView whenever default_or_error is false, whatever the option says. Switching the option during an error only prepares the indexes and refreshes the same single row, and the choice is still in force when setList next delivers data.

The narrowing also makes it possible for the rows to shrink without a reload. Between the refresh notice and the next layout pass, a click could carry a row number beyond the new end. I ignore a click whose row is past the visible courses. That also covers a shorter reload in the full view, where the same stale click would today fail on courses.get. Within that brief window a stale row still inside the range could resolve to a neighbouring course. I accept that, since it lasts only until the next layout.

Several comments describe the direct mapping and would become false: the one on courses about row n, the one in the click listener about row 1, and the one that explains the counts. They need to describe visible courses, while the worked numbers for 12 and 5 still hold for the full list. The opening description should mention the narrowing and the text row too.

A test should first pin the default: counts of 14, 6 and 0 for twelve, five and no courses, with the title at row 0 and load-more at row 13 of the first. With the option on, it should check the twelve-course example, including the stored index after a click and the count after time is added. It should also toggle the option between the click and setCurrentTime and confirm that the time lands on the clicked course, then append a page through setList with a non-zero type and confirm that only its unwatched courses join the rows. The all-watched lists of five and twelve complete the set.

@@ -4,7 +4,9 @@
  * into CourseListAdapterBean entries, and setNetWorkError replaces all rows with a single
  * network-error row until the next setList with data. A course click stores that course's index in
  * position and hands the bean to CourseListAction, and setCurrentTime later adds watched time to
- * that same entry. The layout used for course rows and the views looked up in MyViewHodler both
+ * that same entry. setOnlyUnwatched narrows the course rows to the courses whose record is "0";
+ * every loaded course is kept, and one text row stands in when none of them is unwatched. The
+ * layout used for course rows and the views looked up in MyViewHodler both
  * depend on Configuration.isBeijngProject.
  */
 package com.lanvonix.yxtrain_android.adapter;
@@ -42,10 +44,20 @@
     private static final int LOADMORE = 2;
     private static final int DEFAULT = 3;
     private static final int TATLE = 4;
-    /**
-     * Flattened courses; list row n shows courses.get(n - 1) because row 0 is the title.
+    private static final int NO_UNWATCHED = 5;
+    /**
+     * Flattened courses, all of them, whether or not they are shown at the moment.
      */
     private List<CourseListAdapterBean> courses = new ArrayList<>();
+    /**
+     * Indexes into courses of the courses that have a row, in list order. List row n shows
+     * courses.get(visibleIndexes.get(n - 1)) because row 0 is the title.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * True leaves only courses with a record of "0" in visibleIndexes; false shows every course.
+     */
+    private boolean onlyUnwatched = false;
     /**
      * True shows the normal rows; false, set by setNetWorkError, reduces the list to one
      * network-error row.
@@ -107,6 +119,7 @@
                     this.courses.add(bean);
                 }
             }
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         }
     }
@@ -119,11 +132,55 @@
         if (!currentTime.equals("0")) {
             try {
                 courses.get(position).record = Integer.parseInt(courses.get(position).record) + Integer.parseInt(currentTime) + "";
+                // A course that has just gained time no longer belongs to the unwatched ones.
+                rebuildVisibleIndexes();
                 notifyDataSetChanged();
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Chooses between all loaded courses (false, the default) and only those not watched yet
+     * (true). The loaded courses themselves are kept, so switching back needs no new setList. The
+     * choice also applies to courses delivered later, and a network-error row stays in place.
+     */
+    public void setOnlyUnwatched(boolean onlyUnwatched) {
+        if (this.onlyUnwatched == onlyUnwatched) {
+            return;
+        }
+        this.onlyUnwatched = onlyUnwatched;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to courses, to a record or to onlyUnwatched, and before the
+     * matching notifyDataSetChanged.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            if (!onlyUnwatched || "0".equals(courses.get(i).record)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when courses are loaded but the unwatched filter hides all of them.
+     */
+    private boolean hasNoUnwatchedRow() {
+        return onlyUnwatched && !courses.isEmpty() && visibleIndexes.isEmpty();
+    }
+
+    /**
+     * Number of rows between the title and the load-more row: the visible courses, or the single
+     * text row that stands in for them.
+     */
+    private int getBodyRowCount() {
+        return hasNoUnwatchedRow() ? 1 : visibleIndexes.size();
     }
 
     public void setNetWorkError() {
@@ -135,13 +192,15 @@
     public int getItemViewType(int position) {
         int type = DEFAULT;
         if (default_or_error) {
-            if (courses.size() > 9) {
-                if (position == 0) {
-                    type = TATLE;
-                } else if (position == courses.size() + 1) {
-                    type = LOADMORE;
-                }
-            } else if (position == 0) type = TATLE;
+            if (position == 0) {
+                type = TATLE;
+            } else if (courses.size() > 9 && position == getBodyRowCount() + 1) {
+                // Depends on the loaded courses, not the visible ones: the next page may hold
+                // unwatched courses even when this one shows few or none.
+                type = LOADMORE;
+            } else if (hasNoUnwatchedRow()) {
+                type = NO_UNWATCHED;
+            }
         } else type = NetWorkView;
         return type;
     }
@@ -166,6 +225,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_courselist, parent, false);
             }
             holder = new MyViewHodler(view);
+        } else if (viewType == NO_UNWATCHED) {
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new NoUnwatchedViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.course_list_header, parent, false);
             holder = new TitleViewHolder(view);
@@ -175,9 +237,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only course rows are bound; title, load-more and error rows keep their inflated content.
+        // Only course rows are bound; title, load-more, error and no-unwatched rows keep the
+        // content they were created with.
         if (holder instanceof MyViewHodler) {
-            CourseListAdapterBean mBeam = courses.get(position - 1);
+            CourseListAdapterBean mBeam = courses.get(visibleIndexes.get(position - 1));
             if(Configuration.isBeijngProject){
                 YXPictureManager.getInstance().
                         showRoundPic(context, mBeam.course_img, ((MyViewHodler) holder).iv_course, 2, R.mipmap.nt_default_bg);
@@ -210,10 +273,31 @@
 
     @Override
     public int getItemCount() {
-        // In the error state there is 1 row. With more than nine courses there are courses plus
-        // title plus load-more, so 12 gives 14. With one to nine there are courses plus title, so
-        // 5 gives 6. With no courses there are 0 rows, so not even the title shows.
-        return default_or_error ? (courses.size() > 9 ? courses.size() + 2 : (courses.size() > 0 && courses.size() < 10 ? courses.size() + 1 : courses.size())) : 1;
+        // In the error state there is 1 row. With no courses loaded there are 0 rows, so not even
+        // the title shows.
+        if (!default_or_error) {
+            return 1;
+        }
+        if (courses.isEmpty()) {
+            return 0;
+        }
+        // Title plus body rows, plus load-more once more than nine courses are loaded. Unfiltered,
+        // 12 courses give 14 and 5 give 6. Filtered, 12 courses with 2 unwatched give 4, and 5
+        // courses with none unwatched give 2: the title and the text row.
+        int count = getBodyRowCount() + 1;
+        return courses.size() > 9 ? count + 1 : count;
+    }
+
+    /**
+     * The text row shown in place of the courses when the filter leaves none.
+     */
+    class NoUnwatchedViewHolder extends RecyclerView.ViewHolder {
+
+        public NoUnwatchedViewHolder(View itemView) {
+            super(itemView);
+            TextView tv_message = (TextView) itemView.findViewById(android.R.id.text1);
+            tv_message.setText("没有未观看的课程");
+        }
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -261,9 +345,17 @@
                     @Override
                     public void onClick(View v) {
                         if (doubleKill.getFlag()) {
-                            // Row 1 maps to courses index 0 because row 0 is the title; the click
-                            // only goes ahead when doubleKill.getFlag() returns true.
-                            position = getLayoutPosition() - 1;
+                            // Row 1 is the first visible course because row 0 is the title; the
+                            // click only goes ahead when doubleKill.getFlag() returns true.
+                            int row = getLayoutPosition() - 1;
+                            // The rows can shrink before the next layout pass; drop a click on a
+                            // row that no longer exists.
+                            if (row >= visibleIndexes.size()) {
+                                return;
+                            }
+                            // Stored as an index into courses, so it stays right for
+                            // setCurrentTime even if the filter changes in between.
+                            position = visibleIndexes.get(row);
                             courseListAction.SendItemClick("courselist_type_item_onclick", courses.get(position));
                         }
                     }
